An area row in the city list can only show the area's index text. It cannot report taps or show which area is currently chosen. Every adapter that needs this has to wire click listeners onto the row's views itself and track the selection by hand. Those listeners then point at whatever area the row held when they were attached, which goes wrong once rows are recycled.

The row binding should accept a listener that hears taps along with the area the row shows at that moment. It should also take a selected state that marks the whole row. Rows whose callers set neither should behave exactly as today.

Right now the binding has one variable. setArea stores the area, sets bit 0x1 and asks for a rebind. invalidateAll sets dirtyFlags to 0x2. executeBindings copies and clears the flags under the lock, then pushes area.getIndex() into nameView whenever the copied flags overlap 0x3. The root `layout` is handed to the base class and tagged, but nothing else happens to it. No click handling exists, and no state marks a row as chosen. Anything an adapter wants beyond the text has to be bolted on from outside.

Doing it from outside has a real flaw in a recycled list. An adapter that sets a click listener capturing the bean it bound usually captures it once, in a view holder, or every time in onBindViewHolder. In the first case a recycled row reports the wrong area. In the second it allocates a listener per bind. The binding itself knows which area the row shows at the moment of the tap, so it is the right place to resolve that.

I plan to add two pieces of row state next to the area. The first is a listener of a small nested interface with one method that receives the tapped area. The second is a boolean selected state. Each gets a setter and a getter. The setters follow setArea: store the value, OR a dirty bit under the lock, call requestRebind. The bits become 0x1 for the area, 0x2 for the listener, 0x4 for the selected state and 0x8 for a full invalidation. invalidateAll moves from 0x2 to 0x8. hasPendingBindings only checks for a nonzero value, so it needs nothing new. The Javadoc on dirtyFlags and the class comment at the top must describe the new bits, since the old ones would otherwise be false.

The click itself goes through one listener object owned by the binding and built once as a final field. It reads the outer `area` and the current listener when the tap happens and calls onAreaClick only if both are non-null. A recycled row therefore always reports the area it is showing now, and rebinding a row never allocates. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module targets.

A new variable for the listener could be routed through setVariable with a new id, the way the area uses 10. But any other id has to match a generated constant I cannot pin down from here. Guessing one could collide with an existing variable. So the two new values are plain setters the adapter calls directly. setVariable keeps answering true only for 10 and false for everything else. For the same reason the new setters do not call notifyPropertyChanged, since there is no id to announce.

executeBindings needs its masks reworked. The text should update on a new area or a full invalidation, so its mask becomes 0x9. After setArea the copied flags are 0x1, and 0x1 & 0x9 is nonzero, so the name gets the index as before. The old constructor path gave 0x2 & 0x3 and the new one gives 0x8 & 0x9. Both are nonzero, so the first bind still writes the text, and a null area still writes null. The difference shows when only the listener changes. The flags are then 0x2 and 0x2 & 0x9 is zero, so the text is not rewritten for no reason.

The listener block runs on mask 0x2 only, and the selected block on 0x4 only. Letting them also run on the full-invalidation bit looks more uniform, but it would break today's callers. An adapter that sets its own click listener on the root before the first executeBindings would have it replaced by null on the first pass, because our listener field starts null. Keeping these blocks tied to their own bits means a row whose caller never touches the new setters is never touched by them either. The first pass after construction has flags 0x8, and both 0x8 & 0x2 and 0x8 & 0x4 are zero.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when passed null. A row that once had a listener and then has it cleared would keep showing press feedback and swallowing taps. Calling setClickable(false) afterwards would fix that, but it would also override an android:clickable set in the row layout. So the constructor records layout.isClickable() before anything binds. When the listener goes back to null, the binding calls setOnClickListener(null) and then restores that recorded value. The record has to be taken before invalidateAll, and it is, since the line sits right after the tags are cleared.

The selected state goes to the root with layout.setSelected. A ViewGroup passes setSelected on to its children, so nameView picks it up too. A colour selector on the text or a background selector on the row then works without the binding knowing about either. I do not toggle selection inside the click handler. Single or multiple choice is the adapter's call, and the adapter can call setAreaSelected from its onAreaClick.

Both new values are read into locals in executeBindings, next to the existing read of this.area. The locals are read after the flags are copied under the lock, just as the area already is. A setter that lands during the view updates still sets a fresh bit, and the next pass sees its value. The click handler reads the fields directly, which is fine because taps and binding both run on the main thread.

Two edge cases matter. If the area is null the handler does nothing, because there is nothing meaningful to report and an empty row should not produce a callback. If setOnAreaClickListener is called with the same listener twice, the second pass sets the same handler again, which is harmless.

Existing construction is unaffected: the binder mapper still calls the public two-argument constructor with a component and a view, and that signature stays. The base class fields and setArea keep their meaning.

A test should cover several cases. A fresh binding with an area executes pending bindings and shows the index, with no click listener on the root and its clickable flag unchanged. After setOnAreaClickListener and a bind, performClick on the root delivers the current area. After setArea with a second bean, a click delivers the second bean without setting the listener again. Clearing the listener restores the clickable flag recorded at construction. setAreaSelected(true) marks both the root and nameView as selected, and false clears both. Setting only the listener must not change the text that is already showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one area entry in a list row. The root layout, a name text view and a nested recycler view
  * go to the base class, and the area's index string is shown in the name view. setArea, or
- * setVariable with id 10, stores the area, raises a dirty bit and asks for a rebind.
+ * setVariable with id 10, stores the area, raises a dirty bit and asks for a rebind. The row can
+ * also take a click listener, which hears taps together with the area shown at that moment, and a
+ * selected state that marks the whole row; both are set directly by the adapter.
  * executeBindings then copies and clears the bits under the lock and pushes the text.
  */
 package app.binding;
@@ -33,10 +35,37 @@
     }
 
     /**
-     * Bit 0x1 means a new area and bit 0x2 means a full invalidation. The starting value of -1 is
-     * replaced by 0x2 through invalidateAll before the constructor returns.
+     * Bit 0x1 means a new area, bit 0x2 a new click listener, bit 0x4 a new selected state and
+     * bit 0x8 a full invalidation. The starting value of -1 is replaced by 0x8 through
+     * invalidateAll before the constructor returns.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Receives a tap on the row together with the area the row shows at that moment.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(@NonNull CityDataBean.AreasBean area);
+    }
+
+    @Nullable
+    private OnAreaClickListener onAreaClickListener;
+    private boolean areaSelected;
+    // Clickable state the layout had before any listener was bound, restored when the listener
+    // is cleared again.
+    private final boolean layoutClickable;
+    // Reads the area when the tap happens, so a recycled row reports the area it shows now and
+    // not the one it showed when the listener was attached.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnAreaClickListener listener = onAreaClickListener;
+            CityDataBean.AreasBean current = area;
+            if (listener != null && current != null) {
+                listener.onAreaClick(current);
+            }
+        }
+    };
     public CityAreaItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -48,13 +77,14 @@
         );
         this.layout.setTag(null);
         this.nameView.setTag(null);
+        layoutClickable = this.layout.isClickable();
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -99,6 +129,31 @@
         super.requestRebind();
     }
 
+    public void setOnAreaClickListener(@Nullable OnAreaClickListener listener) {
+        this.onAreaClickListener = listener;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnAreaClickListener getOnAreaClickListener() {
+        return onAreaClickListener;
+    }
+
+    public void setAreaSelected(boolean selected) {
+        this.areaSelected = selected;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAreaSelected() {
+        return areaSelected;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -110,17 +165,36 @@
         }
         String areaIndex = null;
         CityDataBean.AreasBean area = this.area;
-
-        // Mask 0x3 covers both bits. After setArea the copied flags are 0x1, and 0x1 & 0x3 is
-        // nonzero, so the name view gets the index. A null area leaves areaIndex null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        OnAreaClickListener listener = this.onAreaClickListener;
+        boolean selected = this.areaSelected;
+
+        // Mask 0x9 covers a new area and a full invalidation. After setArea the copied flags are
+        // 0x1, and 0x1 & 0x9 is nonzero, so the name view gets the index. A null area leaves
+        // areaIndex null. A change to only the listener or the selected state skips this.
+        if ((dirtyFlags & 0x9L) != 0) {
             if (area != null) {
                 // read area.index
                 areaIndex = area.getIndex();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, areaIndex);
         }
+        // The listener and the selected state are applied only when their own bit is set, so a
+        // row whose caller never sets them keeps whatever the layout or the caller put there.
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (listener != null) {
+                this.layout.setOnClickListener(rowClickHandler);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so put back the
+                // clickable state the layout had before any listener was bound.
+                this.layout.setOnClickListener(null);
+                this.layout.setClickable(layoutClickable);
+            }
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The layout passes the selected state on to its children, the name view included.
+            this.layout.setSelected(selected);
+        }
     }
 }
